Anyone who needs the full set of daily statistical points (steps, distance, calories, floors and the fifth value) has to ask for them one type at a time. Each request takes the lock and reads the store again on its own, so a reset pass can run in between, and a caller can end up with some values from before midnight and some from after. Callers need a way to get all five points in one call, built from the same stored message and the same start instant. Single-type lookups must keep behaving exactly as they do now.

Today the class answers statistical queries only through getMetricForType, which takes one DataType at a time. Each call holds `lock`, reads the stored daily message, works out a start instant as now minus elapsed realtime, and then builds one point from one composite field: otherDoubleValues for A, extraValues for B, otherLongValues for y, longValues for x and doubleValues for z. If a field is unset, the matching DEFAULT_INSTANCE is used in its place, so a point always comes back once daily data exists.

Holding the lock makes each single call consistent with itself, but that guarantee ends when the call returns. collectDailyMetrics writes zeroed messages into exactly the composite fields that getMetricForType reads, and it also takes `lock`. A caller that wants all five values has to make five calls, and a reset pass can slip in between any two of them. Say the stored longValues holds 8000 and the day rolls over after the x query but before the A query. The caller then holds 8000 steps from the old message and zero meters from the freshly reset one. Each point is correct on its own, but the set does not describe any single stored state. The start instant is also computed again on every call, from two separate clock reads, so it can differ slightly from one point to the next.

What I want is one method that takes the lock once, reads the stored message once, computes the start instant once, and returns a point for each of the five statistical types. The class already has a return shape for a group of points: collectDailyMetrics builds a FrozenList through GoalListBuilder and returns EmptyImmutableList.INSTANCE when the store is empty. I will reuse that exact shape so the new method feels like a sibling of the reset pass. The name getMetricSnapshot says what it gives: one consistent view.

The ordering question is settled by the existing code. collectDailyMetrics adds its points in the order dailyStepsPoint, distancePoint, caloriesPoint, floorsPoint, metersPoint. In statistical-type terms that is x, A, z, y, B. I will use the same order, so a caller that already reads the reset list positionally sees the same layout. I will also state that order in the method's comment.

The field-or-default logic is currently written out five times inside getMetricForType, each with its own local and null check. If the snapshot copied those eight-line blocks, the two methods could drift apart, for example by one of them forgetting a fallback. So I am pulling each field-with-fallback read into a small private static method named after the field it reads: longValuesOf, otherDoubleValuesOf, doubleValuesOf, otherLongValuesOf and extraValuesOf. Each returns the field when it is set and the field type's DEFAULT_INSTANCE otherwise. Both getMetricForType and the snapshot call these methods and pass the result to the same HealthUtil point builders that are already used, with the same argument types, so nothing new is needed from outside the class.

I considered having the snapshot call getMetricForType five times while holding `lock` itself. Since Java monitors are reentrant, that would work, but it would still read the store and compute the start instant five times. The whole point is one read and one instant. I also considered making the snapshot the only real implementation and having getMetricForType pick its answer out of the list. That would mean building four unwanted points for every single-type query, and it would depend on list access that this class never uses. Shared field readers avoid both problems.

getMetricForType keeps its observable behaviour. It still reads the store and computes `start` before the empty check, so the existing comment about that order stays true. It still returns Optional.empty() with no daily data and for any type outside the five. For each of the five types it still returns a point built from the stored field or its default, using the same builder as before. The only difference is that the cast to CompositeMetricsMessage now happens once, after the empty check, instead of inside each branch. The method's doc comment about missing fields falling back to defaults also stays accurate.

In the snapshot, the empty check comes right after the start instant, as in getMetricForType, and returns the shared empty list from inside the synchronized block. This matches what collectDailyMetrics does. The GoalListBuilder is created before the lock and built after it, again following the reset pass, so the only work done while holding the lock is reading the message and constructing the points.

Two examples make the behaviour concrete. First, with no stored daily data: getMetricForType(DataType.x) returns empty, as it does today, and the snapshot returns the shared empty list. Second, with stored data where longValues holds 8000 and otherLongValues was never set: getMetricForType(DataType.y) returns a floorsPoint built from LongValueMessageA.DEFAULT_INSTANCE, as it does today. The snapshot returns five points. The first is built from the 8000-step message and the fourth from that same default floors instance, and all five carry one identical start instant.

The comments need updating in three places. The class comment lists which methods see a whole message and says getMetricForType reads the reset fields back, so it should also name the snapshot and explain that getMetricForType covers one type per call. The comment on `lock` lists every method that holds the monitor, so the snapshot has to be added there too. The comment on STATISTICAL_DATA_TYPES describes the types getMetricForType can answer, and it should also say that the snapshot returns one point for each of them.

Callers elsewhere in the program use LOGGER, clock, extractValue, initialized and timeChangeListener, and hold the manager as a field. None of these change, and getMetricForType keeps its signature, so every current use still compiles and gets the same results.

A test should cover four things. With an empty store, the snapshot must be empty. With a populated store, it must return exactly five points in the x, A, z, y, B order, sharing one start instant. A field left unset must produce a point from its default instance. And for each of the five types, plus one unsupported type, getMetricForType must return the same values it returned before the field readers were extracted.

@@ -3,9 +3,10 @@
  * The constructor initializes the data store, schedules the first midnight alarm through
  * MidnightAlarmScheduler if none has been set yet, and then runs one reset pass through
  * collectDailyMetrics. Every read or write of the stored daily message holds `lock`, so the total
- * getters, getMetricForType and the reset pass each see a whole message. collectDailyMetrics
- * writes zeroed fields for the five cumulative types, and getMetricForType reads those same
- * message fields back as data points for the five statistical types.
+ * getters, getMetricForType, getMetricSnapshot and the reset pass each see a whole message.
+ * collectDailyMetrics writes zeroed fields for the five cumulative types, and getMetricForType
+ * reads those same message fields back as data points for the five statistical types, one type
+ * per call. getMetricSnapshot reads all five from a single stored message.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 	public final MidnightAlarmScheduler alarmScheduler;
 	/**
 	 * Monitor held around every daily-data access in this class: the constructor's day check, each
-	 * total getter, getMetricForType and collectDailyMetrics.
+	 * total getter, getMetricForType, getMetricSnapshot and collectDailyMetrics.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -49,6 +50,7 @@
 			DataType.d, DataType.m, DataType.e);
 	/**
 	 * The five types getMetricForType can answer; it returns empty for any other type.
+	 * getMetricSnapshot returns one point for each of them.
 	 */
 	public static final DataTypeSet STATISTICAL_DATA_TYPES = DataTypeSet.of(DataType.x, DataType.B,
 			DataType.A, DataType.z, DataType.y);
@@ -115,6 +117,32 @@
 	 */
 	public static Double extractValue(DataPoint dp) {
 		return dp.value.getDouble();
+	}
+
+	/**
+	 * Each of these returns one composite field of the stored message, or that field's default
+	 * instance when it is unset, so a point can always be built from the result.
+	 */
+	private static LongValueMessageB longValuesOf(CompositeMetricsMessage dailyData) {
+		return dailyData.longValues != null ? dailyData.longValues : LongValueMessageB.DEFAULT_INSTANCE;
+	}
+
+	private static DoubleValueMessageB otherDoubleValuesOf(CompositeMetricsMessage dailyData) {
+		return dailyData.otherDoubleValues != null ? dailyData.otherDoubleValues
+				: DoubleValueMessageB.DEFAULT_INSTANCE;
+	}
+
+	private static DoubleValueMessage doubleValuesOf(CompositeMetricsMessage dailyData) {
+		return dailyData.doubleValues != null ? dailyData.doubleValues : DoubleValueMessage.DEFAULT_INSTANCE;
+	}
+
+	private static LongValueMessageA otherLongValuesOf(CompositeMetricsMessage dailyData) {
+		return dailyData.otherLongValues != null ? dailyData.otherLongValues
+				: LongValueMessageA.DEFAULT_INSTANCE;
+	}
+
+	private static DoubleValueMessageC extraValuesOf(CompositeMetricsMessage dailyData) {
+		return dailyData.extraValues != null ? dailyData.extraValues : DoubleValueMessageC.DEFAULT_INSTANCE;
 	}
 
 	/**
@@ -438,48 +466,50 @@
 			if (dailyDataOpt.isEmpty()) {
 				return Optional.empty();
 			}
+			CompositeMetricsMessage dailyData = (CompositeMetricsMessage) dailyDataOpt.get();
 			if (type.equals(DataType.A)) {
-				DoubleValueMessageB metersValues = ((CompositeMetricsMessage) dailyDataOpt.get())
-						.otherDoubleValues;
-				if (metersValues == null) {
-					metersValues = DoubleValueMessageB.DEFAULT_INSTANCE;
-				}
-				return Optional.of(HealthUtil.distancePoint(metersValues, start));
+				return Optional.of(HealthUtil.distancePoint(otherDoubleValuesOf(dailyData), start));
 			}
 			if (type.equals(DataType.B)) {
-				DoubleValueMessageC extraValues = ((CompositeMetricsMessage) dailyDataOpt.get())
-						.extraValues;
-				if (extraValues == null) {
-					extraValues = DoubleValueMessageC.DEFAULT_INSTANCE;
-				}
-				return Optional.of(HealthUtil.metersPoint(extraValues, start));
+				return Optional.of(HealthUtil.metersPoint(extraValuesOf(dailyData), start));
 			}
 			if (type.equals(DataType.y)) {
-				LongValueMessageA floorsValues = ((CompositeMetricsMessage) dailyDataOpt.get())
-						.otherLongValues;
-				if (floorsValues == null) {
-					floorsValues = LongValueMessageA.DEFAULT_INSTANCE;
-				}
-				return Optional.of(HealthUtil.floorsPoint(floorsValues, start));
+				return Optional.of(HealthUtil.floorsPoint(otherLongValuesOf(dailyData), start));
 			}
 			if (type.equals(DataType.x)) {
-				LongValueMessageB stepsValues = ((CompositeMetricsMessage) dailyDataOpt.get())
-						.longValues;
-				if (stepsValues == null) {
-					stepsValues = LongValueMessageB.DEFAULT_INSTANCE;
-				}
-				return Optional.of(HealthUtil.dailyStepsPoint(stepsValues, start));
+				return Optional.of(HealthUtil.dailyStepsPoint(longValuesOf(dailyData), start));
 			}
 			if (type.equals(DataType.z)) {
-				DoubleValueMessage calsValues = ((CompositeMetricsMessage) dailyDataOpt.get())
-						.doubleValues;
-				if (calsValues == null) {
-					calsValues = DoubleValueMessage.DEFAULT_INSTANCE;
-				}
-				return Optional.of(HealthUtil.caloriesPoint(calsValues, start));
+				return Optional.of(HealthUtil.caloriesPoint(doubleValuesOf(dailyData), start));
 			}
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Returns one point for each of the five statistical types, in the order x, A, z, y, B, all
+	 * built from the same stored message and the same start instant under a single hold of the
+	 * lock. Calling getMetricForType once per type can mix messages from before and after a reset
+	 * pass; this cannot. With no daily data, the shared empty list is returned.
+	 */
+	public final FrozenList getMetricSnapshot() {
+		GoalListBuilder goalListBuilder = new GoalListBuilder();
+		synchronized (lock) {
+			Optional dailyDataOpt = dataStore.getDailyData();
+			Clock clock = this.clock;
+			Instant start = clock.now()
+					.minus(Duration.ofMillis(clock.elapsedRealtimeMillis()));
+			if (dailyDataOpt.isEmpty()) {
+				return EmptyImmutableList.INSTANCE;
+			}
+			CompositeMetricsMessage dailyData = (CompositeMetricsMessage) dailyDataOpt.get();
+			goalListBuilder.add(HealthUtil.dailyStepsPoint(longValuesOf(dailyData), start));
+			goalListBuilder.add(HealthUtil.distancePoint(otherDoubleValuesOf(dailyData), start));
+			goalListBuilder.add(HealthUtil.caloriesPoint(doubleValuesOf(dailyData), start));
+			goalListBuilder.add(HealthUtil.floorsPoint(otherLongValuesOf(dailyData), start));
+			goalListBuilder.add(HealthUtil.metersPoint(extraValuesOf(dailyData), start));
+		}
+		return goalListBuilder.build();
 	}
 
 	/**
